On an offer's detail page the store's phone number is plain text, so calling the store means copying the number out by hand. Worse, when the offer's HTML content contains a phone link, tapping it slides in the in-app browser, which cannot open a `tel:` address and only shows an error page. It also logs a browser visit that never really happened.

Tapping the phone line, or a phone link in the content, should open the device's dialer with the number already filled in. Other links should keep opening in the in-app browser as they do now.

Today `initHandler` fills `phoneTv` with `tel` when an address is present and attaches no listener to it. The number is something the user can read but not act on. On a page whose whole purpose is to point the user at a store, the obvious next action is to call it, and right now that takes a long-press, a copy, switching to the dialer and pasting. The `tel` value already arrives through `newInstance` as its own argument, so the data needed for a one-tap call is already there.

The second half of the same gap sits in the `WebViewClient` on `contentWv`. `shouldOverrideUrlLoading` treats every URL the same way. It calls `inAppWv.loadUrl(url)`, hides the toolbar and the button group, makes `webFrame` visible, slides it in, and calls `sendTracker`. For an `http` link that is the intended in-app browser. For a `tel:` link inside the offer HTML, a plain WebView has nothing to load. The user sees the frame slide in over an error page and has to press the close image to get back. Meanwhile a page view and a Kinesis record with the action "行為_in-App browser" are sent for a visit that did not happen. Offer content written by stores is quite likely to contain exactly such links next to an address.

Both problems share one purpose: letting the user call the number the offer shows. I want a single helper that takes a raw number and fires `Intent.ACTION_DIAL`, used from both places. I choose `ACTION_DIAL` rather than `ACTION_CALL` on purpose. DIAL only opens the dialer with the number filled in, so it needs no `CALL_PHONE` permission and never places a call without the user confirming. That is also the right behaviour for a tap on a text line.

Numbers in offer data are typed by people, so they will carry spaces, hyphens and parentheses. The helper first strips everything except digits and the characters a dialer understands: `+`, `*`, `#`, `,` and `;`. It then builds the URI with `Uri.fromParts("tel", digits, null)` rather than concatenating a string for `Uri.parse`. `fromParts` encodes the scheme-specific part, so a `#` in an extension does not turn into a URI fragment and vanish. If nothing dialable remains, the helper does nothing at all, because opening an empty dialer would be confusing.

I split the stripping into its own small method. The phone line needs the same test to decide whether it should be clickable at all. If `tel` is null, or holds only text such as a placeholder dash, the line is shown as today but gets no listener. The user is not offered a tap that leads nowhere. `getString` can return null for `TEL`, and `setText(null)` already copes with that, so the null check belongs only in the new branch. The listener reads the field `tel`, which `initHandler` has just assigned from the arguments.

For the WebView, the check goes at the very top of `shouldOverrideUrlLoading`, before `inAppWv.loadUrl`. I compare the scheme with `regionMatches(true, 0, "tel:", 0, 4)` so that `TEL:` or `Tel:` from hand-written HTML is caught too. This also avoids the locale question that `toLowerCase()` without an argument would raise. The scheme string becomes a constant next to `TAG`. The number itself comes from `Uri.parse(url).getSchemeSpecificPart()`, which decodes percent escapes. A link written as `tel:%2B886-2-2345-6789` therefore reaches the stripping step as `+886-2-2345-6789` and is dialled as `+886223456789`. The method returns true, so `contentWv` still does not navigate, which matches what it does for every other link.

On a `tel:` link I deliberately skip everything after that point. There is no `loadUrl`, no toolbar or button-group hiding, no `webFrame` animation and no `sendTracker`. The tracker's pageView and its Kinesis action both describe an in-app browser visit, and reusing them for a dial would put wrong data into an existing report. I would rather send nothing than change what those fields mean. Because of this, the existing comment "Every URL that the content WebView tries to open is loaded here instead" becomes false and has to say "every other URL". The class header comment, which states that a tapped link opens the second WebView and that each intercepted link is tracked, needs the same correction plus a mention of the dialer.

Some devices cannot dial, such as Wi-Fi tablets or emulators without a dialer app. On them `startActivity` throws `ActivityNotFoundException`. I catch it and call `printStackTrace`, which is how `sendTracker` already handles its `JSONException`. The tap then simply does nothing instead of crashing the fragment. I considered checking `resolveActivity` first, but a try/catch is shorter and also covers the race where the resolver answers and the launch still fails.

Take two examples. With `ADD` set to "台北市信義區" and `TEL` set to "(02) 2345-6789", the page shows the same text as today. Under the present lines a tap on the phone line does nothing. Under the new lines it opens the dialer showing 0223456789. With `TEL` set to "-", the stripping leaves an empty string, so no listener is attached and the behaviour is exactly as today. For a content link `tel:02-2345-6789`, the present code slides in the in-app browser on an error page and sends one Analytics hit and one Kinesis record. The new code opens the dialer on 0223456789, leaves the toolbar and button group untouched, and sends nothing. An `https` link in the same content goes through the unchanged path.

Some things stay as they are. The visibility rule that an empty address hides all four address and phone views is untouched, so a phone number is still only shown, and now only tappable, together with an address. `newInstance` and its arguments do not change, so both ways `OfferContentFragment` creates this fragment keep working without modification. The `mailto:` and `geo:` schemes have the same in-app browser weakness. I leave them alone to keep this change about calling the store; they could reuse the same pattern later.

A test should check the stripping on a few inputs. "(02) 2345-6789" should give "0223456789", "+886 2 2345 6789 #12" should give "+886223456789#12", and "-" should give an empty string. With Robolectric, it should also check that a `tel:` URL passed to the content WebView client returns true, starts an `ACTION_DIAL` intent whose data has the scheme-specific part "0223456789", leaves `webFrame` invisible and never calls `inAppWv.loadUrl`. An `http` URL should still make the frame visible.

The imports needed are `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.net.Uri`. All three are platform classes in the same SDK the fragment already builds against.

@@ -2,13 +2,17 @@
  * Shows one offer's detail page: an image carousel sized from the screen width, a title, a date
  * range, HTML content in a WebView, and address and phone lines. The data arrives as arguments
  * through newInstance. onCreateView inflates the layout, then onActivityCreated runs init to find
- * the views and initHandler to fill and wire them. A link tapped in the content WebView opens in a
- * second WebView frame that slides in, while the host activity's toolbar and the
- * OfferContentFragment's button group are hidden; the close image reverses this. Each intercepted
- * link also sends a page view to Google Analytics and a record to Kinesis.
+ * the views and initHandler to fill and wire them. Tapping the phone line, or a tel: link in the
+ * content, opens the system dialer with the number filled in. Any other link tapped in the content
+ * WebView opens in a second WebView frame that slides in, while the host activity's toolbar and the
+ * OfferContentFragment's button group are hidden; the close image reverses this. Each link opened
+ * in that frame also sends a page view to Google Analytics and a record to Kinesis.
  */
 package com.galmebex.offer;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -47,6 +51,10 @@
 
     /*--------------------State--------------------*/
     private static final String TAG = "OfferContentList";
+    /**
+     * Scheme of phone links in the offer content. It is compared without regard to case.
+     */
+    private static final String TEL_SCHEME = "tel:";
     /**
      * Root view kept from onCreateView. init and the close button's animation loading read it, so
      * they rely on onCreateView having run first.
@@ -231,6 +239,15 @@
         } else {
             addressTv.setText(add);
             phoneTv.setText(tel);
+            // The phone line opens the dialer only when it holds something that can be dialled.
+            if (tel != null && toDialable(tel).length() > 0) {
+                phoneTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialPhone(tel);
+                    }
+                });
+            }
         }
 
         //inapp btn
@@ -273,7 +290,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Every URL that the content WebView tries to open is loaded here instead.
+                // A tel: link goes to the system dialer, because the in-app browser cannot load it.
+                // It is not shown in webFrame and is not tracked as an in-app browser visit.
+                if (url != null && url.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length())) {
+                    dialPhone(Uri.parse(url).getSchemeSpecificPart());
+                    return true;
+                }
+
+                // Every other URL that the content WebView tries to open is loaded here instead.
                 inAppWv.loadUrl(url);
                 // A plain WebViewClient keeps later navigation inside inAppWv instead of handing
                 // it to an external browser.
@@ -331,6 +355,35 @@
     }
 
     /**
+     * Keeps only the characters a dialer understands: digits and + * # , ;. Spaces, hyphens and
+     * parentheses are dropped, so "(02) 2345-6789" becomes "0223456789".
+     */
+    private static String toDialable(String number) {
+        return number.replaceAll("[^0-9+*#,;]", "");
+    }
+
+    //開啟撥號畫面
+    private void dialPhone(String number) {
+        if (number == null) {
+            return;
+        }
+        String dialable = toDialable(number);
+        // Nothing dialable is left, so the dialer is not opened empty.
+        if (dialable.length() == 0) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user still confirms the call, so no call
+        // permission is needed. fromParts encodes the number, so a # is kept.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialable, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer leave the tap without effect.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds one OfferContentPagerFragment per image entry. Each gets its own URL, its index and
      * the whole list, so the full-screen viewer can page between images.
      */
